The download test taps the sample folio's cover and immediately accepts the metered-network question. A library that started fetching on the tap itself would therefore pass unnoticed. Backing out of the question is not covered either.

Please cover this. While the question is open, the folio must stay uninstalled and no screen may open. After backing out it must still be uninstalled, and the next tap must ask again. The check has to allow enough time and disk space for a wrongly started download to show itself. The shared download helper must keep working for its other callers, because people on metered connections rely on being asked first.

The only path exercised around the question is the happy one. downloadByCoverTap looks up the folio, gives the file system some space, taps the cover, idles the main looper and at once clicks the neutral button of the latest dialog. Nothing looks at the state between the tap and the click, so the helper can't tell a library that waits for consent from one that merely shows a dialog while already downloading.

Take a library that wrongly starts the download on the tap. Today the neutral button is pressed straight away, the loop polls for up to 30000 ms, the folio ends up installed and the helper returns it. The other test that uses this helper asserts isInstalled() on the result, and that assertion holds too. With a case that stops after the tap and waits, the same library brings isInstalled() to true while the question is still open, and an assertFalse there catches it.

So I want a case that taps, checks that the dialog is showing, lets some time pass, and then asserts that the folio is not installed and that the activity has started nothing. Then it cancels the dialog, waits again, asserts once more that the folio is uninstalled, and taps a second time expecting an open question. Cancelling is the programmatic form of backing out. It avoids guessing what a negative button does, or whether there is one, since the code here only ever uses the neutral button.

The waiting matters. An assertFalse directly after the tap would be nearly worthless, because the present polling loop shows that installation completes some time after the click, with results posted to the main looper. A fixed Thread.sleep alone is no better, as it would leave those posted results unhandled. The existing loop already does the right thing: it idles the looper every 100 ms and leaves early once the folio is installed. I therefore give that loop its own method with the time limit as a parameter. At 2000 it makes at most about twenty passes for a check that nothing happens; at 30000 the download helper keeps the limit it has today.

Free space is the less obvious trap. The helper's own comment says the host's file system has no free space until it is given some. If the new case left that out, a premature download would probably fail for lack of room, the folio would stay uninstalled and the test would pass for the wrong reason. The lookup and the registerStats call with its three values of 100000 therefore belong together in one method, which the new case calls before the first tap. The download helper gets its folio from the same place, so both work under the same conditions.

The tap is the third shared piece: click, idle, return the latest dialog cast to AlertDialog. The new case needs it twice and the download helper once. I leave the isShowing() check in the new case and out of this method, so the shared download path does not gain an assertion its other caller never asked for. The check does real work on the second tap. If the library stopped asking after a cancel, the latest dialog would still be the cancelled one, isShowing() would return false and the case would fail, whereas a null check would let it through.

I considered adding these assertions inside downloadByCoverTap itself. That would make every caller pay the extra seconds and would mix a statement about consent into a helper whose job is to get a folio installed. Its signature, its neutral click, its limit and its returned folio all stay as they are. On timeout it still hands back an uninstalled folio and leaves the verdict to the caller's assertion. The comment describing the timeout moves along with the loop and has to speak of the given time instead of 30 seconds.

The price is up to about four seconds of deliberate waiting in a passing run, two for the open question and two after the cancel. A shorter limit would be cheaper but might miss a slow premature download. Two seconds is probably ample for a small sample folio served locally, though that is a judgement and not a proof. The new case runs its own content server and stops it in a finally block, so a failed assertion does not leave the port occupied.

The case ends at the second open question and does not answer it, since accepting and waiting for the install is already what downloadByCoverTap does. The opening comment of the class should mention the new case as well, because it currently describes only the route from download to table of contents. Besides that, two static imports are needed, assertFalse and assertNull; AlertDialog is already in use here.

@@ -1,12 +1,15 @@
 /*
  * Signs in, downloads the sample folio by tapping its cover, then taps the installed cover again
  * and starts the FolioActivity from the intent that tap produced. The reader's table of contents
- * must list three entries for the served sample folio. CoverDownloadWithPageTest reuses
+ * must list three entries for the served sample folio. A second case checks that a tap alone only
+ * asks, and that backing out of the question downloads nothing. CoverDownloadWithPageTest reuses
  * downloadByCoverTap.
  */
 package com.elrivik.andersen.patternbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,32 @@
 public class LibraryDownloadTest {
 
     @Test
+    public void downloadsNothingUntilTheQuestionIsAnswered() throws Exception {
+        ContentServer server = new ContentServer(new File("stubs/folios"), 8765);
+        server.start();
+        try {
+            LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+            CoverView cover = ProgramStartTest.signIn(activity).get(0);
+            Folio folio = sampleFolio();
+
+            // The tap alone only asks; the wait gives a download begun too early time to show.
+            AlertDialog question = tapForQuestion(cover);
+            assertTrue(question.isShowing());
+            waitForInstall(folio, 2000);
+            assertFalse(folio.isInstalled());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // Backing out is not consent: still nothing is installed, and the next tap asks again.
+            question.cancel();
+            waitForInstall(folio, 2000);
+            assertFalse(folio.isInstalled());
+            assertTrue(tapForQuestion(cover).isShowing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void downloadsTheFolioAndOpensIt() throws Exception {
         ContentServer server = new ContentServer(new File("stubs/folios"), 8765);
         server.start();
@@ -67,22 +96,38 @@
 
     /** Taps the cover of the sample folio to download it, and waits for the download. */
     static Folio downloadByCoverTap(CoverView cover) throws InterruptedException {
+        Folio folio = sampleFolio();
+        // Robolectric's network is metered: download, and don't ask again
+        tapForQuestion(cover).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitForInstall(folio, 30000);
+        return folio;
+    }
+
+    /** Finds the sample folio and makes room for it, so that a download can succeed. */
+    private static Folio sampleFolio() {
         // Looks the folio up by id through the application graph, so its install state can be
         // polled after the tap.
         Folio folio = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class).getFolios().get("sample");
         // the host's file system has no free space until it is given some
         ShadowStatFs.registerStats(folio.getRoot().getParent(), 100000, 100000, 100000);
+        return folio;
+    }
 
+    /** Taps the cover of a folio that is not installed, and returns the question this brings up. */
+    private static AlertDialog tapForQuestion(CoverView cover) {
         cover.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric's network is metered: download, and don't ask again
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Polls every 100 ms for up to 30 seconds, idling the main looper each pass so results
-        // posted by the download are handled. On timeout the folio is returned uninstalled, and
-        // the caller's isInstalled assertion fails.
-        for (long end = System.currentTimeMillis() + 30000; !folio.isInstalled() && System.currentTimeMillis() < end; Thread.sleep(100)) {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Polls every 100 ms for up to the given time, idling the main looper each pass so results
+     * posted by a download are handled. On timeout the folio is left uninstalled, and the
+     * caller's isInstalled assertion decides what that means.
+     */
+    private static void waitForInstall(Folio folio, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !folio.isInstalled() && System.currentTimeMillis() < end; Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return folio;
     }
 }
